The sales invoice update form takes the contract's total invoice amount, the amount applied for this time and the remaining amount as plain text. Any code that needs to compare or add these figures has to parse the text itself and decide on its own what blank, padded or malformed values mean. We want the form to offer these three amounts as exact decimal numbers, read on demand. Blank should mean "no value", and a malformed amount should fail clearly, naming the field. The JSON the form accepts and produces must not change.

Today the form is a Lombok `@Data` bean. Jackson fills it from the request body. `invoiceAmount`, `applyInvoiceAmount` and `residueInvoiceAmount` are all `private String`, and the header comment says plainly that no numeric parsing happens at binding time. The only way to reach these fields is the generated `getInvoiceAmount()` and its siblings, and they return the raw text. Whoever needs a number, such as `updateForm` in the service implementation, which receives this form from the controller's `update` endpoint, has to write the parse again. That leaves room for different rules in different places: one caller may trim, another may not, one may treat an empty string as zero, another may throw.

I don't want to change the field types to `BigDecimal`. Jackson would then reject a body that today binds fine. The fields would also stop matching whatever the front end and the stored entity expect, and generated setters that callers may use with strings would change signature. The string fields stay exactly as they are. The typed view sits beside them.

I'll give each amount a read-only accessor: `getInvoiceAmountDecimal()`, `getApplyInvoiceAmountDecimal()` and `getResidueInvoiceAmountDecimal()`. Each returns a `java.math.BigDecimal`, which is the right type for money because it keeps the exact digits and scale of the text. All three hand off to one private static helper, `toDecimal`, which takes the field name and the raw text. A single helper keeps the rules identical for the three amounts and puts the error text in one place.

The helper's rules are these. Null gives null. The text is trimmed, and if nothing is left the result is also null, so a blank input box on the client means "no amount" rather than zero. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, I rethrow it as an `IllegalArgumentException` whose message names the JSON property and quotes the original text, and I keep the cause. A plain `NumberFormatException` would not say which of three similar fields was wrong. Returning null for bad input would quietly treat garbage the same as blank.

There is a catch with adding public getters to a class that Jackson serializes. Jackson would find `getInvoiceAmountDecimal` and write an extra `invoiceAmountDecimal` property whenever the form is turned back into JSON. It might also try to match such a key on the way in. Putting `@JsonIgnore` on each accessor keeps them out of both directions, so the wire format stays exactly what it is now. That needs two new imports, `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import and `java.math.BigDecimal` next to `java.util.List`. Lombok's `@Data` builds equals, hashCode and toString from fields only, so methods that compute a value take no part in them. I'll say so in the class comment, because that comment already spells out what equality covers.

I'm deliberately leaving `taxRate` out. It has a companion `taxRateName`, just as `invoiceType` has `invoiceTypeName` and `paymentType` has `paymentTypeName`. That pattern suggests `taxRate` probably holds a code chosen from a list, not a percentage. Parsing it as a number could reject valid data. The header comment has to reflect this. It currently says amounts and the tax rate are kept as strings with no parsing at binding time, and that stays true. I'll add that the three invoice amounts can be read as decimals on demand and that the tax rate is not parsed, so the comment doesn't suggest more than the code does. Each of the three amount fields also gets a short line in its comment pointing to its parsed form. Someone reading the field then knows a number is available without searching the class.

Some examples of the behaviour. Today, with `"applyInvoiceAmount": "1200.50"`, `getApplyInvoiceAmount()` returns the string "1200.50" and that is all the form offers. With the new accessors, `getApplyInvoiceAmountDecimal()` returns 1200.50 with scale 2. An `invoiceAmount` of " 300 " gives 300 once trimmed, and an empty string or a missing key gives null. A `residueInvoiceAmount` of "1,200" fails with an `IllegalArgumentException` whose message reads "residueInvoiceAmount is not a valid amount: 1,200". In every one of these cases the string getters return the same text they return now.

One edge case is worth writing down. `BigDecimal` accepts scientific notation, so "1e3" parses to 1E+3, which compares equal to 1000 with `compareTo` but not with `equals`. Callers comparing amounts should use `compareTo`, which is the normal rule for `BigDecimal` anyway. Negative values such as "-5" parse without complaint. Checking the range is a business rule that belongs in the service, not in parsing. Nothing is cached, so if a caller sets a new string through the generated setter, the next call to the accessor reflects it at once.

Nothing changes for the existing callers. The controller still binds the form with `@RequestBody @Valid`. The accessors have no validation annotations and are ignored by Jackson, so binding and validation work as they do now. The service still receives the same object and may move to the new accessors when it wants to.

A test should check several things: padded text is trimmed and parsed; null and blank both give null; the scale of "1200.50" is kept; the exception message for a malformed value names the right field; and serializing a filled-in form with Jackson produces no `*Decimal` properties, while deserializing a body that includes such a key leaves the string fields unchanged.

@@ -2,8 +2,10 @@
  * Carries the data of a sales invoice request, and because it extends FlowTaskRequest it also
  * carries the inherited workflow task fields in the same payload. Jackson binds JSON keys to the
  * fields, and Lombok generates the accessors. Money amounts and the tax rate are kept as strings,
- * so no numeric parsing or range check happens at binding time. The application date is a Long and
- * is not converted here. Child records arrive as nested lists: attachments, invoice details,
+ * so no numeric parsing or range check happens at binding time. The three invoice amounts can be
+ * read as BigDecimal through accessors that parse on demand and are hidden from JSON; the tax rate
+ * is not parsed. The application date is a Long and is not converted here. Child records arrive as
+ * nested lists: attachments, invoice details,
  * projects and payment-method entries. The last three fields carry MyBatis-Plus column annotations
  * rather than JSON ones, so Jackson binds them under their field names.
  */
@@ -15,9 +17,11 @@
 import com.zenrelix.oa.entity.OaSaleInvoiceProjectEntity;
 import com.zenrelix.oa.model.oaattachment.OaAttachmentUpForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
  * Lombok generates getters, setters, toString, equals and hashCode. With the default
  * callSuper=false, equals and hashCode compare only the fields declared here and ignore those
  * inherited from FlowTaskRequest, so two forms that differ only in workflow fields count as equal.
+ * The decimal amount accessors at the end of the class are computed from the string fields on each
+ * call, so they take no part in equals, hashCode or toString.
  */
 @Data
 public class OaSaleInvoiceUpForm extends FlowTaskRequest {
@@ -92,16 +98,19 @@
     private String projectDescription;
     /**
      * 合同总的发票金额
+     * Parsed form: {@link #getInvoiceAmountDecimal()}.
      */
     @JsonProperty("invoiceAmount")
     private String invoiceAmount;
     /**
      * 本次申请发票金额
+     * Parsed form: {@link #getApplyInvoiceAmountDecimal()}.
      */
     @JsonProperty("applyInvoiceAmount")
     private String applyInvoiceAmount;
     /**
      * 剩余发票金额
+     * Parsed form: {@link #getResidueInvoiceAmountDecimal()}.
      */
     @JsonProperty("residueInvoiceAmount")
     private String residueInvoiceAmount;
@@ -257,4 +266,49 @@
     */
     @TableField("serviceDepartmentManager")
     private String serviceDepartmentManager;
+
+    /**
+     * The contract's total invoice amount as a number, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceAmountDecimal() {
+        return toDecimal("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * The amount applied for in this request as a number, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getApplyInvoiceAmountDecimal() {
+        return toDecimal("applyInvoiceAmount", applyInvoiceAmount);
+    }
+
+    /**
+     * The remaining invoice amount as a number, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getResidueInvoiceAmountDecimal() {
+        return toDecimal("residueInvoiceAmount", residueInvoiceAmount);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + raw, e);
+        }
+    }
 }
